TimeFormatter only works in one direction. It turns an hour and minute into a 12-hour string such as "9:05 AM", and a millisecond duration into "[h:]mm:ss". Nothing reads those strings back. A time or duration that a user types or edits in that same format cannot be turned into a value without each caller writing its own fragile parsing.

I want both formats to be parseable: a 12-hour time gives minutes since midnight, and a duration gives milliseconds. Both must round-trip with the existing formatters and reject malformed or out-of-range text clearly. Existing formatting output must not change.

The class has two formatters that write text in fixed shapes. `toTimeString` writes the hour on a 12-hour clock and adds ":mm" only when minutes are non-zero, followed by a space and "AM" or "PM". `MsToHourMinSec` writes an unpadded hour count and a colon once the duration reaches an hour, then two-digit minutes, a colon and two-digit seconds. For example, (9, 5) gives "9:05 AM", (13, 30) gives "1:30 PM", 3725000 gives "1:02:05" and 65000 gives "01:05". There is no inverse of either, so a displayed value that comes back as text has no defined way back into numbers.

I am adding `parseTimeString(String)` and `HourMinSecToMs(String)`. The second name mirrors the capitalisation of the formatter it undoes, so the pair is easy to find together. Both match the whole input against a precompiled regular expression and throw `IllegalArgumentException` when it does not match. I use a regex rather than splitting on ':' and ' ' because the shapes have optional parts: the minutes of a time and the hours of a duration. A single anchored `matches()` call states the accepted grammar in one line and rejects stray characters, extra fields and missing padding without a cascade of length checks.

For times, the pattern takes one or two hour digits, an optional ":" with exactly two minute digits, one space, and "AM" or "PM" in upper case, exactly as `toTimeString` writes them. After matching I check that hours lie from 1 to 12 and minutes are at most 59. That range check catches "0 AM", "13 PM" and "9:75 AM", which the digits-only pattern still admits. I also accept "9:00 AM" even though the formatter never writes it, because a person typing the value will plausibly include the zero minutes and it is unambiguous.

The conversion rests on the same rule the formatter comments on: midnight and noon show as 12. I take the hour modulo 12, which makes 12 into 0, and add 12 for PM. So "12 AM" gives 0, "9:05 AM" gives 9 * 60 + 5 = 545, "12 PM" gives 720 and "1:30 PM" gives 13 * 60 + 30 = 810. The return value is minutes since midnight rather than a pair, so it fits in a single int. A caller that wants an instant can pass `minutes / 60` and `minutes % 60` to `getTimeInMillis`, which keeps its present signature and behaviour. The existing calls such as `getTimeInMillis(7, 45)` are untouched.

For durations, the pattern is an optional group of hour digits followed by ':', then two minute digits, ':', and two second digits. "01:05" gives 65000 and "1:02:05" gives 3600000 + 120000 + 5000 = 3725000, which are exactly the inputs the formatter turns into those strings. "1:5" fails the pattern, and "00:60" passes the pattern but fails the range check on seconds. Hours have no upper range because the formatter neither pads nor wraps them. I do cap them at twelve digits, because 999999999999 hours in milliseconds is about 3.6e18, below the largest long. That keeps the multiplication from overflowing silently. A longer number is rejected by the pattern. It would otherwise reach `Long.parseLong` or overflow on the multiplication.

The duration parser needs the same milliseconds-per-second, per-minute and per-hour values that `MsToHourMinSec` declares as locals. I move `ONE_SECOND`, `SIXTY_SECONDS` and `ONE_HOUR` to private static finals with their comments intact. This keeps the two directions in one place, so they cannot disagree about what an hour is. Inside `MsToHourMinSec` the names stay the same, so the body reads identically and its results do not change. The two patterns sit beside them as private constants so they are compiled once. That needs imports of `Pattern` and `Matcher` from `java.util.regex`.

The round trip is exact only one way round in certain cases. Parsing and then formatting gives back canonical text, except for non-canonical input such as "9:00 AM", which comes back as "9 AM", "09:05 AM" as "9:05 AM", and "01:02:05" as "1:02:05". Formatting and then parsing loses what the formatter throws away. `MsToHourMinSec` truncates leftover milliseconds, so 65999 becomes "01:05" and parses to 65000. Every negative value and everything below one second becomes "00:00", which parses to 0. I say this in the formatter's Javadoc so nobody expects a lossless round trip. Likewise, `toTimeString` has no range checks, so (25, 0) gives "13 PM". The parser rejects that, and the new Javadoc on `toTimeString` limits the round-trip promise to real times of day.

The errors are `IllegalArgumentException` with the offending text in the message. The two reasons, "Not a 12-hour time" or "Not a duration" for a shape mismatch and "out of range" for bad values, tell a caller reporting back to a user which part was wrong. A null argument fails in `Pattern.matcher` as it would anywhere else. I add no special handling for it, since the formatters do not guard their inputs either. I keep "AM" and "PM" case-sensitive to match the formatter exactly. Leading or trailing spaces are also rejected rather than trimmed, so the accepted grammar stays tight.

Tests should pin the canonical values from both directions. "12 AM", "9:05 AM", "12 PM" and "1:30 PM" should give 0, 545, 720 and 810, and "00:00", "01:05" and "1:02:05" should give 0, 65000 and 3725000. They should also check rejections: "0 AM", "13 PM", "9:60 AM", "9:5 AM", "9am", "1:5", "00:60", and an hour count with thirteen digits. A loop over every hour from 0 to 23 and a handful of minutes should confirm that parsing `toTimeString(h, m)` gives `h * 60 + m`. The same kind of check on whole-second durations should confirm that parsing `MsToHourMinSec(d)` gives back `d`.

The existing formatter assertions must keep passing unchanged. Moving the constants changes nothing they depend on, and no existing method gains or loses behaviour.

@@ -1,8 +1,24 @@
 package com.welvanix.tools.time;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeFormatter {
+
+  // The number of milliseconds in a second.
+  private static final long ONE_SECOND = 1000;
+  // The number of milliseconds in a minute.
+  private static final long SIXTY_SECONDS = 60 * ONE_SECOND;
+  // The number of milliseconds in an hour.
+  private static final long ONE_HOUR = 60 * SIXTY_SECONDS;
+
+  // Matches the output of toTimeString, such as "9 AM" or "9:05 AM".
+  private static final Pattern TIME_STRING = Pattern.compile("(\\d{1,2})(?::(\\d{2}))? (AM|PM)");
+  // Matches the output of MsToHourMinSec, such as "01:05" or "1:02:05". Hours are capped at twelve
+  // digits so that the result always fits in a long.
+  private static final Pattern HOUR_MIN_SEC =
+      Pattern.compile("(?:(\\d{1,12}):)?(\\d{2}):(\\d{2})");
 
   /**
    * Returns today's date at the given time in the default time zone. Calendar is lenient, so an
@@ -17,6 +33,10 @@
     return calendar.getTimeInMillis();
   }
 
+  /**
+   * Formats a time of day on a 12-hour clock, such as "9 AM" or "1:30 PM". For hours 0 to 23 and
+   * minutes 0 to 59 the result can be read back with {@link #parseTimeString(String)}.
+   */
   public static String toTimeString(int hours, int minutes) {
     boolean isAm = hours < 12;
     String amPm = isAm ? "AM" : "PM";
@@ -36,16 +56,36 @@
   }
 
   /**
+   * Parses a 12-hour clock time as written by {@link #toTimeString(int, int)} and returns the
+   * number of minutes since midnight. For example, "12 AM" gives 0, "9:05 AM" gives 545 and
+   * "1:30 PM" gives 810. Hours must be 1 to 12 and minutes, if present, 00 to 59.
+   *
+   * @throws IllegalArgumentException if the text is not such a time
+   */
+  public static int parseTimeString(String text) {
+    Matcher matcher = TIME_STRING.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a 12-hour time: " + text);
+    }
+    int hours = Integer.parseInt(matcher.group(1));
+    int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+    if (hours < 1 || hours > 12 || minutes > 59) {
+      throw new IllegalArgumentException("Time out of range: " + text);
+    }
+    // Midnight and noon are shown as 12, so 12 counts as 0 before the PM offset is added.
+    int hourOfDay = hours % 12;
+    if (matcher.group(3).equals("PM")) {
+      hourOfDay += 12;
+    }
+    return hourOfDay * 60 + minutes;
+  }
+
+  /**
    * Formats a duration as [h:]mm:ss, truncating leftover milliseconds. For example, 3725000 gives
-   * "1:02:05" and 65000 gives "01:05". Any negative value gives "00:00".
+   * "1:02:05" and 65000 gives "01:05". Any negative value gives "00:00". The result can be read
+   * back with {@link #HourMinSecToMs(String)}, less the truncated milliseconds.
    */
   public static String MsToHourMinSec(long d) {
-    // The number of milliseconds in a second.
-    final long ONE_SECOND = 1000;
-    // The number of milliseconds in a minute.
-    final long SIXTY_SECONDS = 60 * ONE_SECOND;
-    // The number of milliseconds in an hour.
-    final long ONE_HOUR = 60 * SIXTY_SECONDS;
     // Check that the given duration is not the magic number
     if (d == 0) {
       return "00:00";
@@ -95,4 +135,25 @@
     // A human-readable representation of the given duration.
     return result.toString();
   }
+
+  /**
+   * Parses a duration as written by {@link #MsToHourMinSec(long)} and returns it in milliseconds.
+   * For example, "1:02:05" gives 3725000 and "01:05" gives 65000. Minutes and seconds must be two
+   * digits from 00 to 59; hours are optional and unpadded.
+   *
+   * @throws IllegalArgumentException if the text is not such a duration
+   */
+  public static long HourMinSecToMs(String text) {
+    Matcher matcher = HOUR_MIN_SEC.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a duration: " + text);
+    }
+    long h = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+    long m = Long.parseLong(matcher.group(2));
+    long s = Long.parseLong(matcher.group(3));
+    if (m > 59 || s > 59) {
+      throw new IllegalArgumentException("Duration out of range: " + text);
+    }
+    return h * ONE_HOUR + m * SIXTY_SECONDS + s * ONE_SECOND;
+  }
 }
